Once a date is picked on the disposition list, the list stays filtered to that date range for the rest of the activity's life. Pull-to-refresh and returning to the screen keep using the range. The only way back to the full, unfiltered list is to leave the screen and open it again. Users need a quick way on this screen to drop the date filter and see all dispositions again. The date fields and the pickers should go back to their untouched state, and later refreshes should load the full list.

Today the filter is one-way. The date listeners call updateLabel. That method writes both calendars into txt_dari and txt_sampai, copies the texts into dari and sampai, and posts fetchDisposisi. onRefresh then picks its loader by testing dari.equals(""). The comment there already says that once any date has been picked, dari never returns to empty. So after the first pick, every pull-to-refresh and every onRestart builds the filtered URL. Nothing in the activity ever sets dari back to "", so the unfiltered fetchDisposisiDefault path can never run again.

I want a gesture on the date fields themselves that clears the range. Both EditTexts already use their click listeners to open the pickers, so the tap is taken. A long press on either field is free and sits right where the user is looking at the range. The btn_submit field exists but is never looked up. Wiring it would mean relying on a view id I would have to assume is in the layout, and it would add a button rather than a way to undo. A menu item has the same problem with menu_main. The long press needs nothing beyond what the file already has. One shared View.OnLongClickListener goes on both txt_dari and txt_sampai, and it returns true so the press does not also fall through to a click and open a picker.

The clearing itself goes in a small private method next to updateLabel and mirrors it in reverse. It empties both fields, sets dari back to "" and sampai back to null, which are their states before any pick. Then it posts fetchDisposisiDefault through swipeRefreshLayout the same way onCreate and updateLabel post their loads, so the spinner shows. Because dari is "" again, onRefresh and onRestart go back to the unfiltered loader with no change to their logic. Only the comment in onRefresh becomes false and has to be reworded. A short toast confirms the clear, in the same getApplicationContext() style as the existing error toast, but LENGTH_SHORT since it is only a confirmation.

The calendars need attention too. The pickers open on myCalendar and myCalenderSampai, so after a clear they would otherwise reopen on the old range. I reset both to the current time with setTimeInMillis(System.currentTimeMillis()) rather than assigning new instances. That keeps the objects the date listeners already write into, and it matches the fresh Calendar.getInstance() state they start with in onCreate.

If dari is already empty, the method returns without doing anything. A long press on an untouched field should not fire a redundant network request or show a misleading toast. The guard also covers a second long press right after a clear.

I leave disposisiList alone when clearing. fetchDisposisiDefault already calls clear() and addAll() before notifyDataSetChanged on success, so the filtered rows are replaced. On failure its error listener shows not_found over whatever is there, which is the same behaviour a failed refresh has today.

Here is an example. The user picks 5 March 2024 as the start, and the end field fills with today's date. dari is "05-03-2024", and a pull-to-refresh requests URL_GET_DISPOSISI plus iduser plus "&start=05-03-2024&end=" and that end date. Today that stays so for good. With the new code, a long press on either field empties both fields and shows "Date filter cleared". The request goes to URL_GET_DISPOSISI plus iduser alone, and the next pull-to-refresh or onRestart does the same. If the user long-presses before ever picking a date, dari is "" and nothing happens.

A test should open the activity, set a date so dari is non-empty, and then trigger a long click on txt_dari. It should assert that both fields are empty and that a subsequent onRestart queues the unfiltered request. Existing callers that only create the activity and call onRestart see no difference, because the new path runs only on a long press.

@@ -5,7 +5,8 @@
  * fetchDisposisiDefault. Picking either date runs updateLabel, which writes both calendars into
  * the fields, sets dari and sampai, and reloads through fetchDisposisi with that range. onRefresh
  * and onRestart choose between the two loaders by whether dari is empty, and tapping an item opens
- * DetailDisposisi with its nid and the user id.
+ * DetailDisposisi with its nid and the user id. Long-pressing either date field clears the range
+ * and reloads the unfiltered list.
  */
 package com.example.e_office;
 
@@ -185,6 +186,18 @@
             }
         });
 
+        View.OnLongClickListener clearFilter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on either date field drops the range; consuming it keeps the
+                // picker from opening as well.
+                clearDateFilter();
+                return true;
+            }
+        };
+        txt_dari.setOnLongClickListener(clearFilter);
+        txt_sampai.setOnLongClickListener(clearFilter);
+
     }
 
     private void updateLabel() {
@@ -215,6 +228,37 @@
                 }
         );
 
+    }
+
+    private void clearDateFilter() {
+        if (dari.equals("")) {
+            // no date filter to clear
+            return;
+        }
+
+        txt_dari.setText("");
+        txt_sampai.setText("");
+        dari = "";
+        sampai = null;
+
+        // Both pickers reopen on the current date instead of the cleared range.
+        myCalendar.setTimeInMillis(System.currentTimeMillis());
+        myCalenderSampai.setTimeInMillis(System.currentTimeMillis());
+
+        Toast.makeText(getApplicationContext(),
+                "Date filter cleared",
+                Toast.LENGTH_SHORT).show();
+
+        // reload the full list; fetchDisposisiDefault replaces the filtered rows on success
+        swipeRefreshLayout.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeRefreshLayout.setRefreshing(true);
+                        fetchDisposisiDefault();
+                    }
+                }
+        );
     }
 
     /**
@@ -437,8 +481,8 @@
 
     @Override
     public void onRefresh() {
-        // Once any date has been picked, dari never returns to empty, so every later refresh stays
-        // filtered.
+        // Once a date has been picked, refreshes stay filtered until a long press on either date
+        // field clears the range and sets dari back to empty.
         if (dari.equals("")) {
             fetchDisposisiDefault();
         } else {
